Texts.isBlank claims to be Kotlin's CharSequence.isBlank, but it disagrees with Kotlin for no-break spaces. A string made only of U+00A0, U+2007 or U+202F is blank to Kotlin and not blank here. Messages, errors and input hints padded that way then pass as real content and get shown as an empty-looking notice. Make the check accept exactly the characters Kotlin treats as whitespace, so the Java and Kotlin sides agree.

The check walks the sequence and returns false at the first char for which Character.isWhitespace is false. Otherwise it returns true, so the empty sequence is blank. The doc comment calls this Kotlin's CharSequence.isBlank. Kotlin's Char.isWhitespace on the JVM is wider than Java's, though. It is Character.isWhitespace(c) || Character.isSpaceChar(c). Java's isWhitespace already covers the space, line and paragraph separators, plus tab, newline, vertical tab, form feed, carriage return and U+001C to U+001F. It deliberately leaves out the three no-break spaces: U+00A0, U+2007 and U+202F. Kotlin counts them because they are space separators. That is the whole gap, and it matters because the two helpers are meant to be interchangeable.

The callers rely on this. The avatar selector shows the input hint only when it is not blank. It shows a notice only when the error or message is not blank, and it picks between them with the same test. The lottery helper guards its error with it too. With a message of "\u00A0", the present lines see a non-whitespace char at index 0 and return false. The notice branch then runs and renders a visually empty message. With the new rule, that char counts as whitespace, the loop finishes and the result is true, so nothing is shown. " a" still returns false at index 1, "" still returns true, and "\t\n " stays blank under both rules.

I could patch the condition inline by adding isSpaceChar next to isWhitespace in the if. I would rather put the rule in one small private predicate whose comment names the JVM definition and the three characters it adds. Then the link to Kotlin is stated once and the loop stays readable. Writing out an explicit list of code points would also work. But it would have to be kept in step with the Unicode tables by hand, while isSpaceChar follows the JDK's own category data, just as Kotlin's implementation does.

Nothing else in the loop changes. It still works char by char, like Kotlin's isBlank, so a surrogate pair is judged by its halves. Neither half is whitespace, so such strings stay non-blank under both rules. A null argument still fails on value.length() as it does today. The lottery helper already checks for null before calling, and adding a guard is not part of this task.

The three text forwarders are untouched. The file's header comment only says "plus a whitespace check", so I extend it to say the check follows Kotlin's whitespace rule. The isBlank doc comment becomes false as it stands, so I rewrite it to say which characters count. The inline comment about " a" stopping at index 1 remains true and stays.

A test should pin down each of "\u00A0", "\u2007" and "\u202F" as blank, alone and mixed with ordinary spaces and tabs. "a\u00A0" and " a" must stay not blank, and "" must stay blank. It is also worth checking that "\u2028" and "\u2029" are blank both before and after the change, to show the new predicate only widens the set.

@@ -1,6 +1,7 @@
 /*
  * Three names for Material's Text, each forwarding every argument unchanged to
- * TextComposable.text, plus a whitespace check. Callers may use text, show or Text
+ * TextComposable.text, plus a whitespace check that counts the same characters as whitespace as
+ * Kotlin does, no-break spaces included. Callers may use text, show or Text
  * interchangeably. The changed, changed1 and defaults masks pass through as given, so callers must
  * build them for TextComposable.text's parameter order.
  */
@@ -38,15 +39,27 @@
                 defaults);
     }
 
-    /** Kotlin's CharSequence.isBlank: empty or only whitespace. */
+    /**
+     * Kotlin's CharSequence.isBlank: empty or only whitespace, where whitespace is what Kotlin's
+     * Char.isWhitespace accepts, so a string of no-break spaces is blank too.
+     */
     public static boolean isBlank(CharSequence value) {
         for (int i = 0; i < value.length(); i++) {
             // Returns at the first char that is not whitespace; for " a" the loop stops at index
             // 1.
-            if (!Character.isWhitespace(value.charAt(i))) {
+            if (!isKotlinWhitespace(value.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Kotlin's Char.isWhitespace on the JVM. Character.isWhitespace alone leaves out the no-break
+     * spaces U+00A0, U+2007 and U+202F, which Kotlin counts because they are space separators;
+     * Character.isSpaceChar adds exactly those.
+     */
+    private static boolean isKotlinWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
